The PIN row on the cash-out verification screen should behave like one input. Today each field only looks at itself: a pasted PIN isn't shared out, a cleared field keeps its filled outline, and filling the last field while an earlier one is empty closes the keyboard and leaves the user to find the gap.

Pasting should fill the row, ignoring surplus digits. Typing over a digit should replace it, outlines should match content, and focus should go to the next empty field, closing the keyboard once all four are filled. The submitted request must not change.

The PIN row is four separate EditText fields held in pinEt, and the text watcher in setOtpEditTextHandler treats each one almost in isolation. When field 0, 1 or 2 holds text, focus goes to the field right after it, whatever that field holds. When field 3 gets a digit, the watcher clears focus, asks the submit button for focus, hides the keyboard, and only then looks at whether the other fields are filled. Nothing in it considers that one change can carry more than one digit.

That is why pasting does not work. The fields are described as single-character, and the limit probably comes from a maximum length in the layout. With such a limit, pasting "1234" into the first field keeps "1" and loses the rest before the watcher runs. The same limit explains why typing over a filled field does nothing: the extra character is refused, so the user has to delete first.

The outline is a plain defect. Every run of afterTextChanged ends by giving the field the outline_rounded_otp_filled background, including runs caused by the text becoming empty. The key listener puts outline_rounded_otp back only on the field the user was in, not on the one it has just cleared.

Take the fields as "1", "2", "", "" with focus on the third, and press delete. The listener calls setText("") on the second field, whose watcher then paints it as filled, and the third field gets the empty outline. The row now shows two filled boxes but holds one digit. With the new lines, the same setText("") redraws all four from their content, so only the first box is drawn as filled.

The last field has a related awkwardness. With "1", "", "3" entered and a "4" typed at the end, the present code hides the keyboard, disables the button and shows "Please Fill Empty Fields". The message is right, but the user must find the gap, tap it and wait for the keyboard again. I want focus to land on the second field with the keyboard left open, and the message still shown.

For pasting, I first need the whole text to reach the watcher, so each field drops its InputFilter.LengthFilter while any other filter it has stays in place. I considered a custom filter that spreads the digits itself, but a filter runs in the middle of an edit, and writing into sibling fields from there is fragile. The watcher already exists, and afterTextChanged is a settled point from which to rewrite text.

Once the length limit is gone, a field can briefly hold two or more characters. The watcher therefore remembers what the field held before the change and which characters were inserted. If the result is longer than one character, spreadDigits takes the digits out of the inserted part and writes one per field. Using the inserted part, not the full text, is what makes typing over work: a field holding "5" that receives "7" reads "57" or "75" depending on the cursor, and in both cases the inserted part is "7", which becomes the digit.

Where the spread starts matters. A short run such as "23" pasted into the second field fills the second and third. A run of at least four digits is a whole PIN, so it fills from the first field even if the user happened to long-press the third one; otherwise "1234" there would become "1", "2" in the last two boxes. Digits beyond the last field are ignored, so "123456" gives "1234". Separators go too, so "12-34" also gives "1234".

If the inserted text contains no digit at all, the field returns to what it held before. The input type probably blocks such characters already, but without a limiting filter I do not want a field stuck with two characters. An empty field that receives such text ends up empty again, and then focus stays where it is, because the watcher only moves focus when its field holds something.

Writing into the fields from inside a watcher triggers the watchers again, this time for up to four fields. Left alone, each nested call would move focus and perhaps show the message halfway through a spread. The isSpreadingDigits flag makes those calls return at once, and the outer call then updates outlines, button and focus a single time. It has to live on the fragment, since the four watchers are separate objects. I also put the cursor behind each written digit, because setText leaves it in front, where the delete key would have nothing to remove.

Focus follows one rule: the first empty field after the current one, or failing that the first empty field anywhere, or failing that the row is complete. Going back to an earlier field shows the existing message, since the jump needs explaining; that now also covers a digit typed in, say, the third field when the fourth is filled and the first is not. A consequence worth knowing is that correcting one digit in an otherwise full row closes the keyboard, where the present code moves to the next filled field. That seems right, as the PIN is ready to submit. Because checkRequiredFields runs before the focus step, the button is already enabled when it is asked to take focus.

The key listener becomes smaller. Clearing the previous field goes through the watcher, which redraws every outline and disables the button, so the listener no longer needs its own background call or its own setNextButton(false). It still clears the previous field and focuses it, and it still ignores key-up events.

The request must not change. The click handler joins the four bound fields in order, and enteredPin joins pinEt, so "1", "2", "3", "4" still yields pin "1234" next to the same requestId, userId and response values. pinEt keeps its name and type. Outside code only injects preferenceStorage and the fragment itself, so nothing there is affected.

Tests should pin down the row as a whole: "1234" pasted into the first and into the third field gives the same four boxes and an enabled button; "23" in the second field leaves the first and last empty with focus on the last; typing "7" over "5" leaves "7". One should delete from an empty third field and check the second box's outline, and one should fill the last box with a gap in the second and expect focus there. How the message sits above an open keyboard still has to be checked on a device, because today it appears after the keyboard is told to close.

@@ -1,6 +1,6 @@
 /*
  * Collects a four-digit PIN for a cash-out request and sends it as a JSON body to
- * CashOutViewModel.verifyPin. The PIN is either typed into four single-character fields or
+ * CashOutViewModel.verifyPin. The PIN is either typed or pasted into four one-digit fields or
  * recovered through a biometric prompt from a stored encrypted PIN. onCreateView reads requestId
  * from the navigation arguments, binds the views and registers observers, then loads userId and
  * the biometric preference in a coroutine; when biometrics are enabled and available it opens the
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.util.Base64
@@ -82,6 +83,11 @@
      */
     var pinEt: Array<EditText?> = arrayOfNulls(4)
 
+    /**
+     * True while spreadDigits writes into the fields, so that their watchers ignore those writes.
+     */
+    private var isSpreadingDigits = false
+
     @Inject
     lateinit var preferenceStorage: OnBoardingPrefsManager
 
@@ -90,16 +96,15 @@
      * disables it.
      */
     private fun checkRequiredFields() {
-        if (pinEt[0]!!.text.toString().isNotEmpty() && pinEt[1]!!.text.toString()
-                .isNotEmpty() && pinEt[2]!!.text.toString()
-                .isNotEmpty() && pinEt[3]!!.text.toString().isNotEmpty()
-        ) {
-            setNextButton(true)
-            return
-        } else {
-            setNextButton(false)
-        }
-    }
+        setNextButton(pinEt.indices.none { isFieldEmpty(it) })
+    }
+
+    private fun isFieldEmpty(position: Int) = pinEt[position]!!.text.toString().isEmpty()
+
+    /**
+     * The digits of all four fields in order; empty fields contribute nothing.
+     */
+    private fun enteredPin() = pinEt.joinToString("") { it!!.text.toString() }
 
     /**
      * Toggles the button bound as cancelButton, which submits the typed PIN: Outcome.Start hides
@@ -197,6 +202,18 @@
         binding.cancelButton.isEnabled = isEnable
         binding.cancelButton.isClickable = isEnable
         if (isEnable) binding.cancelButton.alpha = 1F else binding.cancelButton.alpha = 0.4F
+    }
+
+    /**
+     * Draws every field with the filled or the empty outline, depending on what it holds now.
+     */
+    private fun updatePinOutlines() {
+        for (i in pinEt.indices) {
+            pinEt[i]!!.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isFieldEmpty(i)) R.drawable.outline_rounded_otp else R.drawable.outline_rounded_otp_filled
+            )
+        }
     }
 
     /**
@@ -280,12 +297,63 @@
     }
 
     /**
-     * Wires each field so that typing moves focus forward and deleting from an empty field moves
-     * it back; i is captured per iteration, so each listener knows its own position.
+     * Writes the digits of inserted into the fields, one each, starting at position. Four or more
+     * digits count as a whole PIN and start at the first field; digits that do not fit are
+     * dropped. Without any digit the field at position gets back what it held before.
+     */
+    private fun spreadDigits(position: Int, inserted: String, heldBefore: String) {
+        val digits = inserted.filter { it.isDigit() }.ifEmpty { heldBefore }
+        val first = if (digits.length >= pinEt.size) 0 else position
+        isSpreadingDigits = true
+        pinEt[position]!!.setText("")
+        digits.take(pinEt.size - first).forEachIndexed { offset, digit ->
+            val field = pinEt[first + offset]!!
+            field.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where delete would not reach it.
+            field.setSelection(field.text.length)
+        }
+        isSpreadingDigits = false
+    }
+
+    /**
+     * Focuses the next empty field after position. If only earlier fields are empty, the first of
+     * them gets the focus and a snackbar asks the user to fill it. With no empty field left, focus
+     * moves to the submit button and the keyboard closes.
+     */
+    private fun moveFocusAfterInput(position: Int) {
+        val emptyFields = pinEt.indices.filter { isFieldEmpty(it) }
+        if (emptyFields.isEmpty()) {
+            pinEt[position]!!.clearFocus()
+            binding.cancelButton.requestFocus()
+            Utils.hideSoftKeyboard(requireActivity(), binding.root)
+            return
+        }
+        val next = emptyFields.firstOrNull { it > position }
+        pinEt[next ?: emptyFields.first()]!!.requestFocus()
+        if (next == null) {
+            Utils.showSnackBar(
+                requireActivity(),
+                binding.pinContainer,
+                requireContext(),
+                "Please Fill Empty Fields",
+                Gravity.BOTTOM
+            )
+        }
+    }
+
+    /**
+     * Wires each field so that input moves focus to the next empty field and deleting from an
+     * empty field moves it back; i is captured per iteration, so each listener knows its own
+     * position. The length limit is lifted so that a pasted PIN reaches the watcher whole.
      */
     private fun setOtpEditTextHandler() {
         for (i in 0..3) {
+            pinEt[i]!!.filters =
+                pinEt[i]!!.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             pinEt[i]!!.addTextChangedListener(object : TextWatcher {
+
+                private var heldBefore = ""
+                private var inserted = ""
 
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -293,6 +361,7 @@
                     count: Int,
                     after: Int,
                 ) {
+                    heldBefore = s.toString()
                 }
 
                 override fun onTextChanged(
@@ -301,56 +370,20 @@
                     before: Int,
                     count: Int,
                 ) {
+                    inserted = s.subSequence(start, start + count).toString()
                 }
 
                 override fun afterTextChanged(s: Editable) {
-
-                    // When the last field gets a digit, focus moves to the submit button and the
-                    // keyboard closes. All four fields are then checked again, and if an earlier
-                    // one is still empty the button is disabled and a snackbar asks the user to
-                    // fill it.
-                    if (i == 3) {
-                        pinEt[i]!!.let {
-                            if (it.text.toString().isNotEmpty()) {
-                                it.clearFocus()
-                                binding.cancelButton.requestFocus()
-                                Utils.hideSoftKeyboard(requireActivity(), binding.root)
-                                if (pinEt[0]!!.text.toString().isNotEmpty() && pinEt[1]!!.text.toString()
-                                        .isNotEmpty() && pinEt[2]!!.text.toString()
-                                        .isNotEmpty() && pinEt[3]!!.text.toString().isNotEmpty()
-                                ) {
-                                    setNextButton(true)
-
-                                } else {
-                                    setNextButton(false)
-                                    Utils.showSnackBar(
-                                        requireActivity(),
-                                        binding.pinContainer,
-                                        requireContext(),
-                                        "Please Fill Empty Fields",
-                                        Gravity.BOTTOM
-                                    )
-                                }
-                            } else {
-                                if (pinEt[i]!!.text.toString().isNotEmpty()) {
-                                    pinEt[i + 1]!!.requestFocus()
-                                }
-                            }
-                        }
-                    } else {
-                        // Fields 0 to 2 hand focus to the next field once they hold text; for
-                        // example, a digit in field 1 focuses field 2.
-                        if (pinEt[i]!!.text.toString().isNotEmpty()) {
-                            pinEt[i + 1]!!.requestFocus()
-                        }
+                    if (isSpreadingDigits) return
+                    // More than one character means a paste or a digit typed over another one.
+                    if (s.length > 1) {
+                        spreadDigits(i, inserted, heldBefore)
                     }
-                    // Every text change gives this field the filled outline; only the delete-key
-                    // handler below restores the empty outline.
-                    pinEt[i]!!.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.outline_rounded_otp_filled
-                    )
+                    updatePinOutlines()
                     checkRequiredFields()
+                    if (!isFieldEmpty(i)) {
+                        moveFocusAfterInput(i)
+                    }
                 }
             })
 
@@ -365,11 +398,6 @@
                     if (pinEt[i]!!.text.toString().isEmpty() && i != 0) {
                         pinEt[i - 1]!!.setText("")
                         pinEt[i - 1]!!.requestFocus()
-                        pinEt[i]!!.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.outline_rounded_otp
-                        )
-                        setNextButton(false)
                     }
                 }
                 return@setOnKeyListener false
@@ -415,7 +443,7 @@
         binding.cancelButton.setOnClickListener {
             val params = ArrayMap<String, String>()
             params["requestId"] = requestId
-            params["pin"] = binding.pinDigit1.text.toString() + binding.pinDigit2.text.toString() + binding.pinDigit3.text.toString() + binding.pinDigit4.text.toString()
+            params["pin"] = enteredPin()
             params["userId"] = userId
             params["response"] = "accept"
 
